The razor renderer carries data from extraction to drawing by stashing the last extracted mob in a field of the renderer and another field of the model. The age scale and the idle animation state are then read back through those fields. This only works while extraction and drawing happen back to back for the same mob. A render state that outlives that ordering would pick up another mob's size and idle pose. The renderer should follow the render-state pattern instead: each frame's state carries the mob's age scale and idle animation, and drawing reads only that state.

Today `extractRenderState` calls the super method and then writes the entity into `this.entity`. It also pushes the entity into the model through `animatedModel.setEntity(entity)`. Later, `scale` calls `entity.getAgeScale()` three times on the stored field. `AnimatedModel.setupAnim` reads `entity.animationState0` from its own stored field. The state object these methods receive is a plain `LivingEntityRenderState`, which holds nothing razor-specific. That is why both methods reach past it to a remembered entity.

This is the old entity-passing idiom forced onto the newer extract-then-render split. The split exists so the drawing side is independent of the live entity, and this code undoes that.

The hidden coupling is ordering. Suppose razor A is extracted and then razor B, and A's state is drawn afterwards. A would be scaled by B's `getAgeScale()` and posed with B's `animationState0`. The stored field is also null until the first extraction, so `scale` or `setupAnim` run before that would throw. The file's own header comment admits the constraint: both methods must follow extraction for the same mob.

The clearer idiom is a render state subclass. I will nest a public static `RazorRenderState` extending `LivingEntityRenderState`, with two fields. One is a float `ageScale`, defaulting to 1f so an unfilled state draws at normal size. The other is a final `AnimationState animationState0`. I name it like the entity's field so the link stays obvious.

`extractRenderState` will fill `state.ageScale` from `entity.getAgeScale()` and call `state.animationState0.copyFrom(entity.animationState0)`. This copies the idle clip's progress into the state instead of sharing the entity's live object. Vanilla renderers handle their animation states the same way. I considered simply storing a reference to the entity's `AnimationState` in the state, but that keeps the state tied to the live mob, which is the coupling I am removing.

The renderer's type parameter changes from `LivingEntityRenderState` to `RazorRenderer.RazorRenderState`. Because of that, every method that takes or returns the state has to follow: `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale`. Leaving `getTextureLocation` on the old parameter type would no longer override the abstract method. The renderer's `entity` field and the `this.entity = null` line in the constructor go away.

The model is different. `Modelrazor_entity_model` is typed on the generic living state, and `MobRenderer` accepts a model for any supertype of the state, so `setupAnim` keeps its `LivingEntityRenderState` parameter. Inside, it pattern-matches `state instanceof RazorRenderState razorState` and applies the idle from `razorState.animationState0`. With that, the model's `entity` field and `setEntity` become dead and are dropped; nothing outside this file calls them, since the model class is private. The walk clip already reads only the state's `walkAnimationPos` and `walkAnimationSpeed`. I leave it untouched, along with `resetPose` and the 4f and 5f factors.

Concrete values: take a razor whose `getAgeScale()` returns 0.5. Today the pose stack is scaled by 0.5 on each axis only if that razor was the last one extracted; after another razor with 1.0 is extracted, it would get 1.0. Afterwards, its state holds `ageScale` 0.5 and is scaled by exactly that, whatever was extracted in between. Likewise, a razor whose idle has been running since tick 100 keeps that start in its copied state, so its pose at a given `ageInTicks` does not depend on another mob. One behaviour shifts: if the model were ever handed a state that is not a `RazorRenderState`, the idle is skipped rather than failing on a null entity. Within this renderer that does not happen.

The header comment describes the old storing scheme and the ordering rule, so it has to be rewritten. The inline comment in `extractRenderState` is replaced to describe the copy. `AnimationState` needs an import from `net.minecraft.world.entity`.

A test should extract two razors with different age scales into two states, then call `scale` on the first. It should check the pose stack uses the first razor's factor. It should also check that starting or stopping the second razor's idle leaves the first state's `animationState0` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the razor mob with the iron texture, scales it by the entity's age, and plays keyframe
- * idle and walk clips tuned faster than the defaults. extractRenderState stores the entity in the
- * renderer and in the shared AnimatedModel. scale and setupAnim then read that stored entity, so
- * both must follow extraction for the same mob. The idle runs off the entity's animationState0,
- * and the walk runs off the render state's walk position and speed.
+ * idle and walk clips tuned faster than the defaults. extractRenderState copies the entity's age
+ * scale and idle animation state into a RazorRenderState, so scale and setupAnim read only the
+ * state they are handed and never a mob left over from another extraction. The idle runs off the
+ * copied animationState0, and the walk runs off the render state's walk position and speed.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,53 +21,49 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RazorRenderer extends MobRenderer<RazorEntity, LivingEntityRenderState, Modelrazor_entity_model> {
-	/**
-	 * The last extracted entity, which scale reads.
-	 */
-	private RazorEntity entity;
-
+public class RazorRenderer extends MobRenderer<RazorEntity, RazorRenderer.RazorRenderState, Modelrazor_entity_model> {
 	public RazorRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The AnimatedModel wrapper supplies the keyframe playback.
 		super(context, new AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION)), 0.5f);
-		this.entity = null;
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RazorRenderState createRenderState() {
+		return new RazorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RazorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RazorEntity entity, RazorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Hands the freshly extracted entity to the model, which needs it for animationState0.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies what scale and setupAnim need, so neither has to reach back to the entity.
+		state.ageScale = entity.getAgeScale();
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/razor_mob_variant_iron.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RazorRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(RazorRenderState state, PoseStack poseStack) {
 		// All three axes get the same age-based factor.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state carrying the razor-specific values copied during extraction.
+	 */
+	public static class RazorRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState animationState0 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelrazor_entity_model {
-		private RazorEntity entity = null;
-
-		public void setEntity(RazorEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Baked once per model, after super(root) has set root.
 		 */
@@ -92,7 +88,8 @@
 			// Resets every part so that this frame's keyframe offsets start from the rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The speed 4f plays the idle four times as fast as 1f would.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 4f);
+			if (state instanceof RazorRenderState razorState)
+				keyframeAnimation0.apply(razorState.animationState0, state.ageInTicks, 4f);
 			// Weight is walkAnimationSpeed times 5, capped at 1. A speed of 0.1 gives half weight,
 			// and a speed of 0.2 or more gives full weight.
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
